Automatic layout gives every part exactly the same spacing. Each part's layout node gets edge offsets fixed at 5 pixels, and its insets, inner padding and padding are left at whatever the graph library defaults to. Part types with very different shapes therefore cannot ask for more or less room around themselves or their contents. Containers end up cramped and small nodes get too much space. Each part type should be able to choose its own layout spacing. Parts that choose nothing must be laid out exactly as they are today.

Today contributeNodesToGraph turns each part into a Subgraph nested in the parent's subgraph. It stores that subgraph in the map under the part, adds it to graph.nodes, and recurses into NodePart children. The only geometry it sets on the subgraph is `me.outgoingOffset = 5;` and `me.incomingOffset = 5;`, both literal constants. Nothing else about the node's spacing is touched, so the insets, inner padding and padding come from the draw2d defaults for every part in the diagram.

That is the gap. The method is public and subclasses could override it. But an override would have to copy the whole body: the subgraph creation, the map entry, the graph.nodes add and the NodePart recursion. All of that just to change two numbers, and the copy would drift from the base version. There is no smaller point where a subclass can step in, and the literal 5 cannot be reached from outside the method.

What I want is a set of overridable hooks that the base method consults. The edge offsets get two hooks returning ints, one for outgoing and one for incoming, both defaulting to 5. Insets, inner padding and node padding get three hooks returning draw2d Insets. Those default to null, and null means "leave the library default alone". I use null instead of returning some concrete Insets because I do not want to restate draw2d's own defaults in this class. If I returned a value I believed was the default and got it wrong, every diagram's layout would shift. With null, the default path never assigns those fields at all, so unmodified parts behave exactly as before.

The 5 moves into a named protected constant, DEFAULT_LAYOUT_EDGE_OFFSET. The default offset hooks return it, and a subclass that wants "the default plus a bit" can refer to it instead of repeating a magic number.

To keep contributeNodesToGraph readable, the work of setting spacing on the freshly created Subgraph goes into a single protected method, applyLayoutSpacing. It is protected, not private, for one reason. DiagramPart overrides contributeNodesToGraph with the same signature, and it may build its own subgraph for the root. If it does, it can call this method and pick up the same behaviour. Whether DiagramPart's override currently sets offsets on its own node still has to be checked. I am not changing it here, so its behaviour stays as it is.

Inside applyLayoutSpacing, the offsets are clamped with Math.max(0, ...). A negative spacing between an edge and the subgraph it leaves has no sensible meaning. Passing it through would only produce edges that start inside the box they are meant to leave. Clamping is cheaper than documenting the hazard and hoping nobody hits it.

For the Insets hooks I store copies, using the Insets copy constructor, instead of the returned object itself. A subclass will very likely write something like a static final Insets constant and return it from the hook. Sharing that instance across every node of that type invites trouble if anything downstream ever adjusts a node's insets in place. A copy costs nothing at the scale of a diagram layout and removes the question entirely.

Insets and inner padding are public fields on Subgraph, so they are plain assignments. Padding belongs to Node, so it goes through setPadding. The only new import is org.eclipse.draw2d.geometry.Insets. It comes from the geometry package the file already draws Point, PrecisionPoint and Rectangle from, so no new dependency is involved.

The comment above contributeNodesToGraph currently explains that "The 5-pixel offsets space edges that leave and enter the subgraph." That would no longer be accurate, because the offsets now come from hooks. I am rewording it to say that the offsets and the optional insets and paddings come from the layout hooks. The rest of that comment, about the map, the nesting and NodePart-only recursion, stays true and stays in place.

Consider a plain part that overrides nothing. Under the present lines its subgraph ends up with outgoingOffset 5 and incomingOffset 5, with insets, innerPadding and padding untouched. Under the new lines the hooks return 5, 5, null, null and null. Math.max(0, 5) is 5, so the offsets are again 5 and 5, and the three null checks skip every assignment. The resulting node is identical, which is the compatibility property I care about most.

Now take a container part that overrides the insets hook to return new Insets(10) and the outgoing offset hook to return -3. Today it has no way to express either. With the new lines its subgraph gets outgoingOffset 0, because of the clamp, and incomingOffset 5. Its insets become a fresh Insets with top, left, bottom and right all 10, separate from the object the hook returned. Its inner padding and padding remain at library defaults.

Nothing else about the layout flow moves. The map still gets the subgraph under this part before recursion, so contributeEdgesToGraph and applyGraphResults find it exactly as they do now. The node is still added to graph.nodes before the children are visited, so the child ordering in the graph is unchanged. applyGraphResults still writes n.x, n.y, n.width and n.height straight to the figure bounds, so parts that tune their spacing simply receive whatever bounds the layout computes with that spacing.

I deliberately do not route these values through a preference. The spacing needs differ by part type, not by user taste, and a global preference would reintroduce exactly the one-size-fits-all problem. Subclass hooks match how the file already lets part types specialise behaviour, as with getAnchorFigure, refreshFormat and getCreateCommand.

A test should build a small tree of parts with no overrides and run contributeNodesToGraph into a fresh CompoundDirectedGraph. It should assert each subgraph has offsets of 5 and that insets, innerPadding and padding equal what a freshly constructed Subgraph has. A second case uses a subclass returning a negative offset and a shared Insets constant. It checks the offset comes out as 0, the node's insets equal the constant in value, and the node's insets are not the same instance as the constant. A third case checks that a child NodePart with its own overrides gets its own spacing, not its parent's.

@@ -41,6 +41,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -67,6 +68,12 @@
 	static final boolean DEBUG_GET_COMMAND = false;
 
 	/**
+	 * Default spacing, in pixels, that automatic layout leaves for edges leaving and entering a
+	 * part's subgraph. Subclasses can return other values from the layout offset hooks.
+	 */
+	protected static final int DEFAULT_LAYOUT_EDGE_OFFSET = 5;
+
+	/**
 	 * True only while editProperties() is running the properties action, so code reached from that
 	 * action can check isEditProperties().
 	 */
@@ -351,11 +358,11 @@
 	public void contributeNodesToGraph(CompoundDirectedGraph graph, Subgraph s, Map<Object, Object> map ) {
 		// Each part becomes a Subgraph nested in its parent's subgraph s, and the map links the
 		// part to its node for edge contribution and applyGraphResults. Only NodePart children
-		// recurse, so other children get no node. The 5-pixel offsets space edges that leave and
-		// enter the subgraph.
+		// recurse, so other children get no node. The offsets for edges that leave and enter the
+		// subgraph, and the optional insets and paddings, come from the layout hooks so that each
+		// part type can tune its own spacing.
 		Subgraph me = new Subgraph(this, s);
-		me.outgoingOffset = 5;
-		me.incomingOffset = 5;
+		applyLayoutSpacing(me);
 		map.put(this, me);
 		graph.nodes.add(me);		
 		for(Object object: getChildren()){
@@ -383,6 +390,74 @@
 		}
 	}	
 
+	/**
+	 * Applies this part's layout spacing to its subgraph. Offsets are clamped to zero, and a null
+	 * inset or padding leaves the library default untouched.
+	 */
+	protected void applyLayoutSpacing(Subgraph subgraph)
+	{
+		// A negative spacing has no sensible meaning, since edges would start inside the
+		// subgraph they leave.
+		subgraph.outgoingOffset = Math.max(0, getLayoutOutgoingOffset());
+		subgraph.incomingOffset = Math.max(0, getLayoutIncomingOffset());
+
+		// Copies are stored so that a subclass can return a shared constant without the layout
+		// ever touching it.
+		Insets insets = getLayoutInsets();
+		if (insets != null)
+			subgraph.insets = new Insets(insets);
+
+		Insets innerPadding = getLayoutInnerPadding();
+		if (innerPadding != null)
+			subgraph.innerPadding = new Insets(innerPadding);
+
+		Insets padding = getLayoutPadding();
+		if (padding != null)
+			subgraph.setPadding(new Insets(padding));
+	}
+
+	/**
+	 * Space, in pixels, kept for edges leaving this part's subgraph during automatic layout.
+	 */
+	protected int getLayoutOutgoingOffset()
+	{
+		return DEFAULT_LAYOUT_EDGE_OFFSET;
+	}
+
+	/**
+	 * Space, in pixels, kept for edges entering this part's subgraph during automatic layout.
+	 */
+	protected int getLayoutIncomingOffset()
+	{
+		return DEFAULT_LAYOUT_EDGE_OFFSET;
+	}
+
+	/**
+	 * Insets of this part's subgraph, or null to keep the library default.
+	 */
+	protected Insets getLayoutInsets()
+	{
+		return null;
+	}
+
+	/**
+	 * Padding between this part's subgraph border and its nested nodes, or null to keep the
+	 * library default.
+	 */
+	protected Insets getLayoutInnerPadding()
+	{
+		return null;
+	}
+
+	/**
+	 * Padding kept around this part's node among its neighbours, or null to keep the graph's
+	 * default padding.
+	 */
+	protected Insets getLayoutPadding()
+	{
+		return null;
+	}
+
 	public void activate() {
 		if(isActive()) return;   // Already active.
 		super.activate();
